The Xml interface gives typed attribute access for int, long, float, double and boolean, but nothing for the two other shapes that show up constantly in XML definitions: a value drawn from a fixed set of keywords, like mode="read-only", and a list of tokens, like flags="bold, italic". Every caller currently takes the raw string and parses it by hand. That is repetitive, and it breaks on case differences, hyphens or stray separators. Enum and token-list lookups should be part of the interface, both for plain attributes and for path expressions. Existing implementations must keep compiling unchanged.

The interface splits value access into two families. The getAttr* methods read one attribute of the current node directly: getAttrBoolean, getAttrInt, getAttrLong, getAttrFloat and getAttrDouble, each taking a default. The expression family, get, getInt, getLong, getBoolean and getDouble, resolves a path such as node>node>@attr through getObjectX. Both families stop at primitive types. Two shapes are missing that declarative XML uses all the time: a keyword from a closed vocabulary, and a whitespace- or comma-separated list of keywords.

For a keyword today, a caller has to write getAttr("mode") and then Mode.valueOf(...). For mode="read-only" and an enum constant READ_ONLY, valueOf throws IllegalArgumentException. It throws again for "Read_Only". It throws NullPointerException when the attribute is absent. Each caller handles these cases differently or not at all. Token lists are worse, because there is no shared idea of what a separator is. One caller splits on ",", another on whitespace, and " bold, italic ,," gives empty tokens with a naive split.

I want six accessors. On the attribute side: getAttrEnum(attr, type, dflt), getAttrEnumSet(attr, type) and getAttrTokens(attr). On the expression side: getEnum(key, type, dflt), getEnumSet(key, type) and getTokens(key). This follows the existing pairing of getAttrInt with getInt. The interface stays symmetric, and path expressions get the same convenience as direct attribute reads.

The key constraint is that Xml already has implementers. AXml implements it, as an abstract class, and concrete node classes probably extend AXml. If I only add abstract methods, every concrete class breaks. So the new methods are default methods that delegate to operations the interface already requires. The attribute variants read getAttrObject(attr). The expression variants read getObjectX(key). The conversion logic is shared in three static interface methods: toEnum, toEnumSet and toTokens. This needs Java 8 or later, which the build probably already targets. It still has to be checked, as does whether AXml happens to declare a method with one of these names and a conflicting signature.

I considered building on getAttr(attr, dflt) and get(key, dflt) instead of the raw-object methods. I chose the raw-object methods because setAttr says it stores values without conversion. A caller can therefore setAttr("mode", Mode.EDIT) and get an enum object back from getAttrObject. toEnum checks type.isInstance(value) first and returns that constant unchanged. The string route could lose it if the constant overrides toString. The same reasoning puts a String[] branch in toTokens, so an array stored by setAttr comes back as a copy rather than as "[Ljava.lang.String;@…". For expression keys, get is documented as the same as getObjectX, so going through getObjectX keeps the path syntax identical: @attr, escaped @@, _ and text() all behave as they do for get.

Matching in toEnum runs in two passes. The first pass compares the trimmed text to each constant's name exactly. This keeps the valueOf behaviour that callers expect and means an exact match always wins. The second pass compares case-insensitively after replacing '-' with '_'. This covers the usual attribute spellings "read-only", "Read-Only" and "READ_ONLY". Only the text gets normalised; constant names are compared as they are. A null raw value, or text that is empty after trimming, gives dflt. Text that matches no constant also gives dflt rather than an exception. This follows the convention of the other defaulted getters here, where the default stands in for "no usable value", and it lets a lookup on optional configuration be written in one line. The javadoc states this rule explicitly so nobody expects valueOf's exception.

toTokens treats any run of whitespace and commas as one separator. Before splitting, it strips separators from both ends with a regular expression. Without that, String.split would produce a leading empty token for input like ",a". Trailing empties are dropped by split anyway, but stripping both ends makes the result obvious. An absent or blank value gives an empty array, never null, so callers can loop over the result without a check. Plain String.split is enough here; java.util.regex does not need an import.

toEnumSet builds on the other two. It starts from EnumSet.noneOf(type), which is why java.util.EnumSet becomes the file's first import. If the raw value is already a single constant of the type, it is added directly. Otherwise each token goes through toEnum with a null default, and tokens that match nothing are skipped. Skipping mirrors the single-value rule that an unknown keyword counts as no value. EnumSet is the right return type because it is compact, keeps declaration order when iterated, and has cheap contains checks for flag-style attributes. The result is always a fresh mutable set, never null.

Take the first example, mode="read-only" with enum Mode { READ_ONLY, EDIT }. Today, getAttr("mode") returns "read-only" and Mode.valueOf("read-only") throws. With the new code, getAttrEnum("mode", Mode.class, Mode.EDIT) fails the exact pass. The second pass normalises the text to "read_only", which matches READ_ONLY ignoring case, so READ_ONLY is returned. If the attribute is missing, getAttrObject returns null and the result is EDIT. After setAttr("mode", Mode.EDIT), the result is EDIT through the isInstance branch, before any text handling.

The second example is flags=" bold, italic ,," with enum Style { BOLD, ITALIC }. Today a caller writing get("flags").split(",") gets " bold" and " italic ", which then need trimming. With the new code, getAttrTokens("flags") strips the outer separators down to "bold, italic" and splits it into {"bold", "italic"}. getAttrEnumSet("flags", Style.class) returns [BOLD, ITALIC]. With flags="bold, wavy" it returns [BOLD], because "wavy" matches nothing and is skipped.

Some documentation changes too. The interface javadoc gets a sentence saying that typed accessors beyond the abstract methods have default implementations, so implementers know they only have to supply the primitives. The setAttr javadoc notes that enum constants stored as raw values come back unchanged from getAttrEnum. The new methods' javadocs describe the matching rule and the separator rule precisely, because those rules are the contract. Nothing existing changes behaviour. No abstract method is added or altered, the existing getters keep their signatures, and every current call still compiles and returns what it returns today.

Putting the helpers on the interface as public static methods means callers holding a raw value can reuse the same rules without a node, for example a value from a map built out of XML. I accept the small addition to the public surface for that. A nested utility class would hide the helpers, but the helpers would still have to be public for the default methods to reach them, and it would add a type for no real gain.

A test should pin down the following. Exact names win over case-folded ones. Hyphens and any letter case resolve to the underscored constant. Null, blank and unknown text give the default. An enum object stored through setAttr comes back as the same instance. For tokens, mixed whitespace and commas, leading and trailing separators, and a blank value, which must give an empty array and not a single empty token. For enum sets, unknown tokens are skipped and a single stored constant becomes a one-element set. Finally, the expression variants should resolve a path such as child>@flags the same way getObjectX does.

@@ -1,8 +1,14 @@
 package com.evtator.support.xml;
+
+import java.util.EnumSet;
 
 /**
  * Interface for classes that implement an XML-Document in a certain way.
  * This should be the base type for custom XML document/node classes.
+ * <p>
+ * Typed accessors for enum and token list values are provided as default
+ * methods on top of {@link #getAttrObject(String)} and {@link #getObjectX(String)},
+ * so implementations only have to supply the primitive accessors.
  */
 public interface Xml {
 	/**
@@ -87,6 +93,45 @@
 	 * Get double attribute value.
 	 */
 	public double getAttrDouble(final String attr, final double dflt);
+
+	/**
+	 * Get enum attribute value. The raw attribute value is matched against the
+	 * constant names of <code>type</code>: first exactly, then ignoring case and
+	 * treating '-' as '_' (e.g. "read-only" matches READ_ONLY). If the raw value
+	 * already is a constant of <code>type</code> it is returned unchanged.
+	 * 
+	 * @param attr attribute name
+	 * @param type enum class
+	 * @param dflt default value, returned if attribute is undefined, blank or matches no constant
+	 * @return matching constant or <code>dflt</code>
+	 */
+	public default <E extends Enum<E>> E getAttrEnum(final String attr, final Class<E> type, final E dflt) {
+		return toEnum(getAttrObject(attr), type, dflt);
+	}
+
+	/**
+	 * Get attribute value as a set of enum constants. The value is split into tokens
+	 * as described in {@link #getAttrTokens(String)} and every token is matched as in
+	 * {@link #getAttrEnum(String, Class, Enum)}. Tokens matching no constant are skipped.
+	 * 
+	 * @param attr attribute name
+	 * @param type enum class
+	 * @return set of matching constants, empty if attribute is undefined, never null
+	 */
+	public default <E extends Enum<E>> EnumSet<E> getAttrEnumSet(final String attr, final Class<E> type) {
+		return toEnumSet(getAttrObject(attr), type);
+	}
+
+	/**
+	 * Get attribute value split into tokens. Any run of whitespace and commas
+	 * separates tokens, leading and trailing separators are ignored.
+	 * 
+	 * @param attr attribute name
+	 * @return tokens, empty array if attribute is undefined or blank, never null
+	 */
+	public default String[] getAttrTokens(final String attr) {
+		return toTokens(getAttrObject(attr));
+	}
 
 	
 	/**
@@ -192,6 +237,45 @@
 	 * @see #get(String) for expression syntax
  	 */
 	public double getDouble(String key, double dflt);
+
+	/**
+	 * Get enum attribute value of node. Matching rules as in {@link #getAttrEnum(String, Class, Enum)}.
+	 * NOTE: this method takes an expression instead of a constant key.
+	 * 
+	 * @param key
+	 * @param type enum class
+	 * @param dflt default value if key not found or value matches no constant
+	 * @return value
+	 * @see #getObjectX(String) for expression syntax
+ 	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E dflt) {
+		return toEnum(getObjectX(key), type, dflt);
+	}
+
+	/**
+	 * Get attribute value of node as a set of enum constants. Rules as in {@link #getAttrEnumSet(String, Class)}.
+	 * NOTE: this method takes an expression instead of a constant key.
+	 * 
+	 * @param key
+	 * @param type enum class
+	 * @return set of matching constants, never null
+	 * @see #getObjectX(String) for expression syntax
+ 	 */
+	public default <E extends Enum<E>> EnumSet<E> getEnumSet(String key, Class<E> type) {
+		return toEnumSet(getObjectX(key), type);
+	}
+
+	/**
+	 * Get attribute value of node split into tokens. Rules as in {@link #getAttrTokens(String)}.
+	 * NOTE: this method takes an expression instead of a constant key.
+	 * 
+	 * @param key
+	 * @return tokens, never null
+	 * @see #getObjectX(String) for expression syntax
+ 	 */
+	public default String[] getTokens(String key) {
+		return toTokens(getObjectX(key));
+	}
 	   
 	/**
 	 * Return text value of element.
@@ -212,7 +296,8 @@
 	 * is overwritten.
 	 *
 	 * @param attr name of the attribute
-	 * @param value attribute value (usually String type)
+	 * @param value attribute value (usually String type; enum constants are
+	 *              returned unchanged by {@link #getAttrEnum(String, Class, Enum)})
 	 * @return this node
 	 */
 	public Xml setAttr(final String attr, final Object value);
@@ -425,6 +510,85 @@
 	 * @return			list of selected nodes
 	 */
 	public Iterable<? extends Xml> findAllX(String node);
+
+	/**
+	 * Convert a raw attribute value into an enum constant.
+	 * 
+	 * @param value raw value (constant of <code>type</code>, String or any object)
+	 * @param type  enum class
+	 * @param dflt  returned if value is null, blank or matches no constant
+	 * @return matching constant or <code>dflt</code>
+	 * @see #getAttrEnum(String, Class, Enum) for matching rules
+	 */
+	public static <E extends Enum<E>> E toEnum(final Object value, final Class<E> type, final E dflt) {
+		if (value == null) {
+			return dflt;
+		}
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		final String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return dflt;
+		}
+		final E[] constants = type.getEnumConstants();
+		for (final E constant : constants) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		final String normalized = text.replace('-', '_');
+		for (final E constant : constants) {
+			if (constant.name().equalsIgnoreCase(normalized)) {
+				return constant;
+			}
+		}
+		return dflt;
+	}
+
+	/**
+	 * Convert a raw attribute value into a set of enum constants.
+	 * 
+	 * @param value raw value
+	 * @param type  enum class
+	 * @return set of matching constants, never null
+	 * @see #getAttrEnumSet(String, Class) for matching rules
+	 */
+	public static <E extends Enum<E>> EnumSet<E> toEnumSet(final Object value, final Class<E> type) {
+		final EnumSet<E> result = EnumSet.noneOf(type);
+		if (type.isInstance(value)) {
+			result.add(type.cast(value));
+			return result;
+		}
+		for (final String token : toTokens(value)) {
+			final E constant = toEnum(token, type, null);
+			if (constant != null) {
+				result.add(constant);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Split a raw attribute value into tokens.
+	 * 
+	 * @param value raw value (String[] is copied, other objects are converted by toString())
+	 * @return tokens, never null
+	 * @see #getAttrTokens(String) for separator rules
+	 */
+	public static String[] toTokens(final Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return ((String[]) value).clone();
+		}
+		final String text = value.toString().replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("[\\s,]+");
+	}
 	
 
 }
